The customer lookup screen always opens on its left tab. Someone who mainly works in the right tab has to tap or swipe over on every visit, and there is no way to change that. Let people who see both tabs choose which one the screen opens on by long-pressing it. A short message should confirm the choice, or say that the tab is already the default. The choice should survive closing the app, and the page on display should not move. Until someone chooses, the screen opens as it does today, and users with a single page notice no difference.

The screen decides its first page in one place: right after the adapter is set, the pager is told to show item 0. That number is a literal, so nothing about the user or their habits can influence it. In the two-tab mode this means the left tab is in front on every visit, whatever the person did last time.

For someone whose work is in ManageForLeaderFragment, that costs an extra tap or swipe each time the screen is entered. The router starts the activity with a plain intent that carries no extras, so no caller expresses a preference either. The choice therefore has to belong to the screen itself and has to be made by the person using it.

I consider two ways to learn the preference. One is to remember whichever tab is selected last, which onPageSelected could record. That is less work for the user, but a single glance at the other tab would change how the screen opens next time, and swiping makes such glances easy. An explicit choice stays put until it is changed deliberately, so I prefer that.

The gesture is a long press on the tab itself. Both tabs already take taps through setOnClickListener in the two-page branch, so a long press sits next to an existing interaction and needs no new control or layout work. The weakness is that a long press is not obvious, and the message shown afterwards only helps once somebody has tried it. For an optional shortcut I accept that.

The long-press listener goes only in the branch that adds the second fragment and makes tvAll visible. In the single-page mode there is nothing to choose between, and the header comment describes tvMine there as a fixed title. Leaving the listener out keeps that title inert, so no message about a default can appear where only one page exists.

For storage I use the activity's own preferences through getPreferences, with one integer under opening_page. I do not put it next to user_flag through SpUtils, because the value concerns this screen alone and I would have to check which write methods that helper offers. The write uses apply, so the long press does not wait for the disk, and the value is still there after the app is closed.

Reading goes through getOpeningPage, which falls back to PAGE_MINE when nothing is stored. It also compares the stored value with the size of mFragmentList. That matters when a person picks the right tab and later has a user_flag of "0" or "3": the stored page no longer exists, and the screen should open on the page it has. The choice itself is kept, so it applies again if the second page returns.

Take a user with both tabs who prefers the right one. Under the present lines the pager gets setCurrentItem(0) however often they switch. Under the new lines a long press on tvAll stores 1. On the next visit getInt returns 1, the list holds two fragments, 1 is less than 2, and the pager gets setCurrentItem(1). With nothing stored, getInt returns 0 and the pager gets 0, exactly as now.

Now take the same stored 1 with a single fragment in the list. The comparison 1 < 1 is false, so getOpeningPage returns PAGE_MINE and the pager gets 0, which is what it gets today. The header is not touched either, because the restyling depends on the returned page being PAGE_ALL.

That restyling is the part that is easy to miss. The page listener calls clickAll when the second page is selected, but it is attached only after initView has picked the page. Opening on page 1 without further care would show the right page under a header that still marks the left tab. So initView calls clickAll itself in that case. For page 0 it calls nothing, which leaves the initial look alone and avoids putting tab styling on the single-page title.

When the system recreates the activity, the pager restores its own saved position after onCreate, and I expect that position to win over the opening page. If the two differ, the pager reports the change to the listener, which by then is probably attached and restyles the header to match. So rotating the device should keep the page the person is on and not jump to their default. This is worth trying on a device.

The long press leaves the current page alone. Choosing a default and navigating are different intentions, and a plain tap already covers the second. Returning true from onLongClick matters here, because otherwise lifting the finger would also count as a click and move the pager. The confirmation uses the label of the pressed tab, so the wording follows whatever the tabs say. Pressing the tab that is already the default writes nothing and says so.

The preference belongs to the app on the device, not to an account. If two people with both tabs share a phone, the second one finds the first one's choice and can change it with one press. Since it only decides which tab comes first, I leave it there. I also name the two page indexes and use those names in onClick and onPageSelected, so the stored number and the pager positions are visibly the same thing. The values stay 0 and 1, so taps and swipes act as before.

A test should pin down the opening page for three situations: nothing stored, 1 stored with two pages, and 1 stored with one page, expecting 0, 1 and 0. In the second it should also check that the right tab carries the selected background, since that depends on the direct clickAll call. Another test should long-press tvAll while the left page is showing and check that the pager stays at 0 while the stored value becomes 1. A last one should long-press tvMine with nothing stored and confirm that no value is written.

@@ -2,8 +2,9 @@
  * Customer lookup screen with a ViewPager of one or two fragments under a two-tab header. A
  * user_flag of "0" or "3" gets only the MyCustomOneFragment page and a single fixed title; any
  * other value gets a second ManageForLeaderFragment page and clickable tabs. Tapping a tab moves
- * the pager and restyles the header, and swiping restyles it through MyPagerChangeListener. The
- * search icon opens the search screen.
+ * the pager and restyles the header, and swiping restyles it through MyPagerChangeListener. A
+ * long press on a tab makes it the one the screen opens on from then on; the choice is kept in
+ * this activity's own preferences. The search icon opens the search screen.
  */
 package com.cyravan.oa.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,7 +34,18 @@
 /**
  * @desc 客户查询
  */
-public class CustomQueryActivity extends BaseActivity implements View.OnClickListener {
+public class CustomQueryActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pager positions of the two tabs. PAGE_ALL exists only when the tabs are shown.
+     */
+    private static final int PAGE_MINE = 0;
+    private static final int PAGE_ALL = 1;
+    /**
+     * Preference key of the page the screen opens on. The value is one of the positions above, so
+     * they must keep their numbers.
+     */
+    private static final String KEY_OPENING_PAGE = "opening_page";
+
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
     @BindView(R.id.tvMine)
@@ -79,10 +92,27 @@
             tvAll.setVisibility(View.VISIBLE);
             tvMine.setOnClickListener(this);
             tvAll.setOnClickListener(this);
+            // Only with two pages is there an opening page to choose.
+            tvMine.setOnLongClickListener(this);
+            tvAll.setOnLongClickListener(this);
         }
         MyCustomFragmentPagerAdapter fragmentPagerAdapter = new MyCustomFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
         viewPager.setAdapter(fragmentPagerAdapter);
-        viewPager.setCurrentItem(0);
+        int openingPage = getOpeningPage();
+        viewPager.setCurrentItem(openingPage);
+        if (openingPage == PAGE_ALL) {
+            // The page listener is attached only after this, so the header is styled here.
+            clickAll();
+        }
+    }
+
+    /**
+     * The page to open on: the one chosen by a long press on its tab, or PAGE_MINE if none was
+     * chosen. A choice made with two pages is passed over while only one page exists.
+     */
+    private int getOpeningPage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_OPENING_PAGE, PAGE_MINE);
+        return page < mFragmentList.size() ? page : PAGE_MINE;
     }
 
     private void setListener() {
@@ -102,7 +132,7 @@
         public void onPageSelected(int i) {
             // Any index other than 0 counts as the second tab. With one page only index 0 can
             // occur.
-            if (i == 0) {
+            if (i == PAGE_MINE) {
                 clickMine();
             } else {
                 clickAll();
@@ -127,14 +157,47 @@
             case R.id.tvMine:
                 // The pager is moved and the styles are applied directly. If the page listener
                 // also fires, it sets the same styles again with no further effect.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_MINE);
                 clickMine();
                 break;
             case R.id.tvAll:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_ALL);
                 clickAll();
                 break;
         }
+    }
+
+    /**
+     * Makes the pressed tab the one the screen opens on. The page on display does not change;
+     * returning true keeps the press from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvMine:
+                chooseOpeningPage(PAGE_MINE, tvMine.getText());
+                return true;
+            case R.id.tvAll:
+                chooseOpeningPage(PAGE_ALL, tvAll.getText());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the page as the opening one and confirms it with the label of its tab. If it already
+     * is the opening page, nothing is written and the message says so.
+     */
+    private void chooseOpeningPage(int page, CharSequence tabLabel) {
+        String message;
+        if (page == getOpeningPage()) {
+            message = "「" + tabLabel + "」已是默认打开页";
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_OPENING_PAGE, page).apply();
+            message = "已将「" + tabLabel + "」设为默认打开页";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
